The "close apps" action in the menu reports a misleading number. The toast says how many apps were closed, but the counter goes up for every stop attempt. That includes apps that had no running task and were not stopped at all. If the list shows the same package more than once, that app is also stopped and counted again for each entry. The toast should show how many distinct apps were actually stopped, and each package should be handled only once. Apps granted MANAGE_OWN_CALLS should still be left alone.

Today the default branch of `invoke` walks `menuScreen.items` and takes each `OptionItem` tag that is a String as a package name. For each one it asks `UsageStatsHelper.isManageOwnCallsGranted`. If that check fails, it calls `UsageStatsHelper.forceStopApp` and increments `iPrefixInt` without looking at the result. The in-code comment says so: the counter counts attempts, including apps for which `forceStopApp` found no task and returned false. The toast then shows that counter after "Закрыто: ", which claims those apps were closed. The user is told something happened that did not.

There is a second weakness in the same loop. Nothing stops the same package string from being processed twice. If the menu lists a package under two items, for example an app entry plus a related entry tagged with the same package, the loop asks the package manager twice and calls `forceStopApp` twice. It also adds two to the count. The second stop is at best a no-op, and at worst it is counted as another closed app.

My fix changes two things. I keep a `Set<String>` of packages already seen and skip any tag that `add` rejects, so each package gets one permission check and at most one stop. Then I increment the counter only when `forceStopApp` returns true. I order the condition so the stop is still only attempted when MANAGE_OWN_CALLS is not granted. The short-circuit `&&` keeps the old exclusion intact: a granted app is never passed to `forceStopApp`.

I considered a simpler option: keep counting attempts and only reword the toast to something like "tried to close". That changes user-visible text, and it still leaves the duplicate stops in place. A counter that matches the real result is what the toast already promises. Collecting the packages into a separate list first and then stopping them would also work. But the set folded into the existing loop keeps the shape of the code and needs only `HashSet` and `Set` from the standard library, imported alongside `Iterator`.

Other behaviour stays the same. Non-String tags are still skipped. The toast still uses the same prefix, duration 1200L and flag 4. `menuScreen.onResume()` still runs afterwards. Kind 0 is untouched. The comments about the per-item permission query and the attempt counter become inaccurate, so I reword them: the query now happens once per distinct package, and only real stops are counted. The header comment gets the same clarification. Edge cases: a list with no String tags gives zero, as before. A list where every app lacks a task now gives zero instead of the number of items. A granted app listed twice is checked once and never stopped.

Take an example list whose tags are "com.a", "com.a", an Integer 5 and "com.b". None of these packages hold MANAGE_OWN_CALLS. `forceStopApp` succeeds for "com.a" and returns false for "com.b". Under the present lines, "com.a" is stopped twice and "com.b" is attempted once, so `iPrefixInt` is 3. The toast probably reads "Закрыто: 3", assuming `Strings.concatInt` appends the number to the prefix. Under the new lines, the second "com.a" is skipped by the set, the Integer is skipped as before, and "com.b" is attempted but not counted. `iPrefixInt` is 1. Another example: a single item tagged with a package that holds MANAGE_OWN_CALLS gives 0 in both versions.

A test should cover these points. It should mock `UsageStatsHelper` to return false from `forceStopApp` for some package and check that the count excludes it. It should feed duplicate tags and verify that `forceStopApp` and `isManageOwnCallsGranted` are each invoked once per distinct package. It should confirm that a granted package is never passed to `forceStopApp`, and that `onResume` is still called.

@@ -1,7 +1,8 @@
 /*
  * Runs two menu actions. Kind 0 opens the system usage-access settings and shows a toast if no
  * activity could be started. Any other kind closes every listed app whose tag is a package name,
- * except apps granted MANAGE_OWN_CALLS. It then shows how many were closed and re-runs the menu's
+ * handling each package only once even if several items share it, except apps granted
+ * MANAGE_OWN_CALLS. It then shows how many apps were actually stopped and re-runs the menu's
  * resume step.
  */
 package app.actions;
@@ -15,7 +16,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class UsageAccessAction implements Function0 {
     public final int kind;
@@ -42,16 +45,21 @@
             default:
                 MainActivity mainActivity2 = menuScreen.host;
                 Iterator it = menuScreen.items.iterator();
+                Set<String> seen = new HashSet<>();
                 int iPrefixInt = 0;
                 while (it.hasNext()) {
                     Object tag = ((OptionItem) it.next()).tag;
                     String str = tag instanceof String ? (String) tag : null;
-                    // Items whose tag is not a String are skipped, and the MANAGE_OWN_CALLS check
-                    // asks the package manager once per item.
-                    if (str != null && true ^ UsageStatsHelper.isManageOwnCallsGranted(mainActivity2, str)) {
-                        UsageStatsHelper.forceStopApp(mainActivity2, str);
-                        // The counter counts attempts, so it also includes apps for which
-                        // forceStopApp found no task and returned false.
+                    // Items whose tag is not a String are skipped, and a package that appears on
+                    // several items is handled only once, so the MANAGE_OWN_CALLS check asks the
+                    // package manager once per package.
+                    if (str == null || !seen.add(str)) {
+                        continue;
+                    }
+                    if (true ^ UsageStatsHelper.isManageOwnCallsGranted(mainActivity2, str)
+                            && UsageStatsHelper.forceStopApp(mainActivity2, str)) {
+                        // Only apps that were really stopped are counted; apps for which
+                        // forceStopApp found no task and returned false are left out.
                         iPrefixInt++;
                     }
                 }
